The song loader can only return every music track on the device. Its load call already takes an id and a path, but it ignores both, so screens that want one album, one artist or one folder have to fetch the whole library and filter it themselves. We want the loader to return just an album's songs, an artist's songs, or the songs stored directly in a given folder (not in its subfolders). The title order and main-thread delivery should stay as they are. The existing load of all songs must behave exactly as before.

Today `loadMusicList` accepts `id`, `loadFor` and `path`, but the worker thread only calls `querySongs(app)`. That query always uses the single selection `IS_MUSIC != 0` with no selection arguments, sorted by title ascending. The `SongLoadFor` enum has one value, `All`, and the javadoc says outright that id and path are not used. The parameters are placeholders for a feature that was never built. Any album, artist or folder view would have to pull the full library across the content resolver and filter in memory.

The natural home for the filtering is the MediaStore query itself. For an album I add `ALBUM_ID = ?` to the selection, and for an artist I add `ARTIST_ID = ?`. In both cases the id goes in as a bound argument through `String.valueOf(id)`, not pasted into the SQL. `ALBUM_ID` is already in the projection. `ARTIST_ID` lives in the same `MediaStore.Audio.Media` columns the file already reads, so no new import is needed. The projection, column order and `SongDetail` construction stay untouched, so the indexes 0 to 6 still line up.

Folders are the awkward case. MediaStore has no direct "parent directory" column the file already uses. The obvious choice is `DATA LIKE ?` with `folder + "/%"`, but that pattern alone is wrong in two ways. It matches every subfolder too. And `_` and `%` in a real folder name act as wildcards, so "/sdcard/My_Music" would also match "/sdcard/MyXMusic/…". I could add an ESCAPE clause and escape the path, but that still leaves the subfolder problem. So I keep the LIKE only as a coarse filter that cuts the number of rows. Then, inside the cursor loop, a small `isDirectChild` check decides. It requires the DATA value to start with the folder plus "/" and to have no further "/" after that prefix. This keeps the exact rule in plain Java string code, where it is easy to test.

The path needs some normalising before use. A caller may pass "/sdcard/Music/" with a trailing slash. Left as is, it would produce the pattern "/sdcard/Music//%" and the prefix "/sdcard/Music//", and nothing would match. `normalizeFolder` strips trailing slashes. It returns null for a null or empty path, and also for "/" itself, which strips down to empty. In that case `querySongs` returns the empty list at once, without running a query. An empty list already reaches the listener when the cursor is null, so this is a known shape for callers. I prefer it over silently falling back to the whole library, which would look like a bug in a folder view.

`loadFor` becomes meaningful, so `querySongs` now switches on it. A switch on a null enum throws, and here that would happen on a bare worker thread and take the process down. Today a null `loadFor` is simply ignored. To keep that, I map null to `All` before switching. `All` and `default` add nothing to the selection, so the all-songs query stays character for character the same as now: `IS_MUSIC != 0`, null arguments, `TITLE ASC`.

The enum gains `Album`, `Artist` and `Folder` after `All`. Order matters here: the activity passes `SongLoadFor.All.ordinal()` into the media controller's playlist call. Keeping `All` first means that value stays 0, and I note this next to the enum so nobody reorders it later. The activity's call `loadMusicList(this, -1L, SongLoadFor.All, "")` still compiles, and it still gets every music row, because `All` ignores both the -1 id and the empty path.

The worker's anonymous `Runnable` now reads `id`, `loadFor` and `path`. I mark those parameters `final`, like `context` already is. That matches the file's style and does not depend on the effectively-final rules of the source level. Adding `final` to a parameter does not change the method signature for callers. The method javadoc has to be rewritten, because "id and path are not used" is false now. So does the "Only rows flagged as music" comment above the query, which now has extra conditions depending on the mode.

Two examples. With `Folder` and path "/sdcard/Music/", the folder becomes "/sdcard/Music" and the argument becomes "/sdcard/Music/%". A row at "/sdcard/Music/a.mp3" passes the direct-child check and is kept. "/sdcard/Music/Live/b.mp3" has a "/" after the prefix and is dropped. Under the present code both rows, and every other song on the device, are returned. With `Album` and id 42, the selection becomes `IS_MUSIC != 0 AND ALBUM_ID = ?` with argument "42`, and only that album's tracks come back, still sorted by title. Today the id 42 is discarded and the whole library arrives.

There are a few more edge cases. A row whose DATA is null can't be placed in a folder, so `isDirectChild` rejects it for `Folder` loads. For the other modes it is still added as before, because `folder` stays null there and the check is skipped. An id with no matching album or artist gives an empty cursor and so an empty list. Delivery is unchanged: whichever listener is set when the main-thread post runs receives the result, and a null listener still drops it.

Tests should pin these down. `All` returns the same rows and order as before. `Album` and `Artist` bind the id as a selection argument. For folders: a trailing slash is tolerated; subfolder files are excluded; a sibling folder that only matches through a `_` wildcard is excluded; and a null, empty or "/" path yields an empty list. `isDirectChild` and `normalizeFolder` are pure string functions, so they can be covered directly with values like "/a/b" against "/a/b/c.mp3" (true), "/a/b/d/c.mp3" (false) and "/a/bc/x.mp3" (false).

@@ -26,8 +26,9 @@
      */
     private static PhoneMediaControlInterface phonemediacontrolinterface;
 
+    /** All stays first: its ordinal is passed on as the playlist type. */
     public enum SongLoadFor {
-        All
+        All, Album, Artist, Folder
     }
 
     public interface PhoneMediaControlInterface {
@@ -43,15 +44,20 @@
         phonemediacontrolinterface = listener;
     }
 
-    /** Loads all music rows sorted by title; id and path are not used for SongLoadFor.All. */
-    public void loadMusicList(final Context context, long id, SongLoadFor loadFor, String path) {
+    /**
+     * Loads music rows sorted by title. For Album and Artist, id is the album or artist id; for
+     * Folder, path is the folder whose files are listed, without its subfolders. id and path are
+     * not used for SongLoadFor.All.
+     */
+    public void loadMusicList(final Context context, final long id, final SongLoadFor loadFor,
+            final String path) {
         // The thread keeps the application context, not the caller's activity.
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<SongDetail> songs = querySongs(app);
+                final ArrayList<SongDetail> songs = querySongs(app, id, loadFor, path);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,26 +71,67 @@
         }).start();
     }
 
-    private static ArrayList<SongDetail> querySongs(Context context) {
+    private static ArrayList<SongDetail> querySongs(Context context, long id, SongLoadFor loadFor,
+            String path) {
         ArrayList<SongDetail> songs = new ArrayList<>();
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        String folder = null;
+        // A null mode keeps the old behaviour of loading everything.
+        SongLoadFor mode = loadFor == null ? SongLoadFor.All : loadFor;
+        switch (mode) {
+            case Album:
+                selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+                selectionArgs = new String[]{String.valueOf(id)};
+                break;
+            case Artist:
+                selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
+                selectionArgs = new String[]{String.valueOf(id)};
+                break;
+            case Folder:
+                folder = normalizeFolder(path);
+                if (folder == null) return songs;
+                // LIKE only narrows the rows: it also matches subfolders, and '_' or '%' in the
+                // folder name act as wildcards, so isDirectChild decides below.
+                selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{folder + "/%"};
+                break;
+            default:
+                break;
+        }
         // Column order fixes the indexes 0 to 6 read below, which follow SongDetail's argument
         // order.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION};
-        // Only rows flagged as music, sorted by title. A null cursor is allowed as a
-        // try-with-resources resource and is then not closed.
+        // Only rows flagged as music and matching the mode's selection, sorted by title. A null
+        // cursor is allowed as a try-with-resources resource and is then not closed.
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                projection, selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE + " ASC")) {
             // With no cursor the loop never runs and an empty list is delivered.
             while (c != null && c.moveToNext()) {
+                if (folder != null && !isDirectChild(folder, c.getString(5))) continue;
                 songs.add(new SongDetail(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6)));
             }
         }
         return songs;
+    }
+
+    /** Strips trailing slashes; null for a missing, empty or root folder path. */
+    private static String normalizeFolder(String path) {
+        if (path == null) return null;
+        String folder = path;
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /** True if data is a file directly inside folder, not inside one of its subfolders. */
+    private static boolean isDirectChild(String folder, String data) {
+        if (data == null || !data.startsWith(folder + "/")) return false;
+        return data.indexOf('/', folder.length() + 1) < 0;
     }
 
     /** ms as "m:ss", e.g. 65000 gives "1:05". */
